The segmented tabs are meant to fit the width they are given, but they only do so when all the labels fit. With long labels, a large font size or a narrow container, the segments keep their full natural widths and the row runs past the available width, so the last tab can be cut off or hard to reach. In that situation the row should stay within its width: short labels keep their full size, and only the long ones give up space and are truncated. Tabs whose labels already fit must look exactly as they do today.

The KDoc on SegmentedTabs says that it sizes the segments to fit maxWidth, but the fitting loop does not hold to that when the labels need more room than there is. Each pass computes share as the remaining width divided by the number of open segments, and fixes every open segment whose natural width is greater than share. If every segment ends up fixed, the loop breaks and fitted is still natural, its initial value. The comment at that break even admits that the total can then exceed the available width.

This is not a rare corner of the loop. It is what always happens when the natural widths add up to more than available. Fixing a segment that is wider than share takes more than its part of the remaining width, so the segments still open have even less room per segment than before. At least one of them is always wider than the next share, and the passes continue until none is open. The tooWide rule can only hand out spare width; it has no way to take width back.

Take three segments in a maxWidth of 304dp. The two gaps of 2dp leave 300 for available. With natural widths of 80, 150 and 170, the first share is 100, so 150 and 170 are fixed. That uses 320, so the next share is -20, and 80 is fixed as well. The result is 80, 150 and 170, which is 400 in total and 404 with the gaps. The third segment starts at 234dp and ends 100dp past the edge.

The overflow case needs the mirror image of the current rule. When the labels do not fit, a segment narrower than share should keep its natural width, because it asks for less than its part, and the others should divide what remains equally. I decide once, before the loop, by comparing natural.sum() with available, and the filter then uses either natural[it] < share or natural[it] > share. The rest of the loop serves both directions as it stands, so there is no need for a second algorithm beside it.

With the same input, the first share is 100 and only 80 is narrower, so it is fixed. The next share is (300 - 80) / 2 = 110, and neither 150 nor 170 is narrower than that. The result is 80, 110 and 110, which is exactly 300, and the third segment ends at 304dp. If all three labels are long, for example 120, 130 and 140, nothing is narrower than 100 and each segment gets 100.

When the labels do fit, the filter is the same comparison as today, so the widths do not change. The example already in the comment has natural widths of 80, 150 and 60, which add up to 290 and are therefore not overflowing, and it still gives 80, 150 and 70. A total exactly equal to available also counts as fitting, because the comparison is strict, and the segments then keep their natural widths apart from rounding.

I considered scaling all widths by the same factor. In the overflow example that factor is 0.75, which takes the 80 segment down to 60. Since 28 of its 80 is padding, a label that needs 52 would be left with 32 and would be truncated although there is room for it. Equal widths for everyone have the same flaw whenever a short label is wider than the plain average. Making the row scroll would keep every label whole, but it would change how the control behaves, and the function is documented as fitting its width.

Shrinking only works if a label can be drawn in less than its measured width. The Text already has TextOverflow.Ellipsis, softWrap = false and maxLines = 1, so a long label ends in an ellipsis without wrapping. Until now that setting has had little to do, because a segment was never meant to be narrower than its label. I add a short comment there, so that nobody removes the overflow argument as redundant.

Two edge cases need care. If maxWidth is smaller than the gaps, available is negative today, which does no harm because the natural widths win in that case. Under the new rule a negative share would become a segment width, so I clamp available at 0. The other case is rounding: in exact arithmetic, at least one segment always stays open in either direction, but float error could still fix them all when the total is almost equal to available. The break on open.isEmpty() therefore stays, and the natural widths it falls back to are then right to within that error.

A test should render the tabs in a fixed width and check the segment bounds. In the overflow example, the last segment should end at 304dp and the first should still be 80dp wide. A second case should pin 80, 150 and 70 for labels that fit, and a third should use a container narrower than the gaps, to show that no width becomes negative. Label widths depend on the font, so the test probably has to derive its container width from measured labels. The selection indicator probably follows the same fitted widths, which is worth checking on a shrunken tab.

@@ -347,8 +347,10 @@
 /**
  * Sizes the segments to fit maxWidth and slides a rounded indicator under the selected one. Each
  * segment's natural width is its measured label plus 28dp, which matches the 14dp horizontal
- * padding applied on both sides below. Segments wider than an equal share keep their natural
- * width, and the rest split whatever width is left.
+ * padding applied on both sides below. When the natural widths fit, segments wider than an equal
+ * share keep their natural width and the rest split whatever width is left. When they do not fit,
+ * segments narrower than an equal share keep their natural width and the wider ones are cut to
+ * one common width, with their labels ellipsized, so that the row stays within maxWidth.
  */
 @Composable
 internal fun BoxWithConstraintsScope.SegmentedTabs(
@@ -368,33 +370,45 @@
     }.map { it.value }
     val spacing = 2.dp
     // Subtracts one 2dp gap between each pair of neighbours, so 3 segments lose 4dp. coerceAtLeast
-    // keeps the gap count from going negative when the list is empty.
-    val available = maxWidth.value - (segments.size - 1).coerceAtLeast(0) * spacing.value
-
-    // Labels wider than an equal share keep their width; the rest share what is left
+    // keeps the gap count from going negative when the list is empty, and keeps available from
+    // going negative when the gaps alone are wider than maxWidth: a share of it can become the
+    // width of a segment.
+    val gaps = (segments.size - 1).coerceAtLeast(0) * spacing.value
+    val available = (maxWidth.value - gaps).coerceAtLeast(0f)
+
+    // If the labels fit, those wider than an equal share keep their width; if they overflow, those
+    // narrower than an equal share do. In both cases the rest share what is left
+    val overflowing = natural.sum() > available
     var fitted: List<Float> = natural
     if (natural.isNotEmpty()) {
         val fixed = BooleanArray(natural.size)
-        // Each pass divides the remaining width equally among unfixed segments and fixes any
-        // segment wider than that share. Example with 300 available and natural widths 80, 150,
-        // 60: the first share is 100, so 150 is fixed. The next share is (300-150)/2=75, so 80 is
-        // fixed. The last share is 70, which 60 fits, giving 80, 150, 70. Segments narrower than
-        // the share are widened to it.
+        // Each pass divides the remaining width equally among unfixed segments and fixes those
+        // that keep their natural width.
+        // Fitting example with 300 available and natural widths 80, 150, 60: the first share is
+        // 100, so 150 is fixed. The next share is (300-150)/2=75, so 80 is fixed. The last share
+        // is 70, which 60 fits, giving 80, 150, 70. Segments narrower than the share are widened
+        // to it.
+        // Overflowing example with 300 available and natural widths 80, 150, 170: the first share
+        // is 100, so 80 is fixed. The next share is (300-80)/2=110, and neither 150 nor 170 is
+        // narrower, giving 80, 110, 110. Segments wider than the share are cut to it.
         while (true) {
             val open = natural.indices.filter { !fixed[it] }
-            // If every segment ends up fixed, the loop stops here and fitted keeps the natural
-            // widths. Their total can then exceed the available width.
+            // In exact arithmetic at least one segment always stays open. Only float rounding can
+            // fix them all, when the total is almost equal to available, and the natural widths
+            // kept in fitted are then correct to within that rounding.
             if (open.isEmpty()) {
                 break
             }
             val used = natural.indices.filter { fixed[it] }.sumOf { natural[it].toDouble() }
             val share = (available - used.toFloat()) / open.size
-            val tooWide = open.filter { natural[it] > share }
-            if (tooWide.isEmpty()) {
+            val keepNatural = open.filter {
+                if (overflowing) natural[it] < share else natural[it] > share
+            }
+            if (keepNatural.isEmpty()) {
                 fitted = natural.indices.map { if (fixed[it]) natural[it] else share }
                 break
             }
-            tooWide.forEach { fixed[it] = true }
+            keepNatural.forEach { fixed[it] = true }
         }
     } else {
         fitted = emptyList()
@@ -450,6 +464,8 @@
                 Text(
                     label,
                     color = textColor,
+                    // Needed when the labels overflow and this segment is cut below its natural
+                    // width.
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
